Banner requests that wait for a free loader are not served fairly or reliably. If an app requests another banner from a completion listener, the new request takes the freed loader and the waiting one goes to the back, possibly forever. A waiting request that is cancelled just as its turn comes is still loaded. If configs are empty when the queue moves on, only one waiting request gets the usual failure and the rest hear nothing. Waiting requests should start in the order they were accepted, never load after being cancelled, and always get an answer.

An accepted request that has not finished is held in one of three collections today: `currentAdRequests` while a loader works on it, `pendingRequests` while no loader is free, and `emptyConfigAdFailRunnables` while configs are empty. Each collection is filled and emptied by different methods. The problems all come from the moments when a request moves between them, because nothing records the request's position during the move.

The worst moment is in `onAdLoadFinished`. It polls the next request out of `pendingRequests` and posts a `Runnable` that calls `requestAdInternal` with it. Until that `Runnable` runs, the request is in none of the three collections. The loader is also idle during that time, so whichever call reaches `requestAdInternal` first gets it.

Take `numberOfWorkers` 1, with request A loading and request B queued. When A's ad arrives, `onAdLoadFinished` polls B and posts it, and only then does A's listener run. If that listener requests D, D finds the idle loader and starts. The posted call for B then finds no loader, and `pendingRequests.add` puts B at the tail. If D's listener requests another banner, the same thing happens again, so an app that refreshes from its completion listener can keep B waiting without end. With C queued behind B, the start order becomes D, C, B instead of B, C, D.

The same gap breaks `cancel`. Suppose B is cancelled after it has been polled but before the posted call runs. `cancel` looks in `currentAdRequests`, `pendingRequests` and `emptyConfigAdFailRunnables`, finds nothing, and reports the cancellation to the listener. The posted call still runs, and `requestAdInternal` does not check `isCancelled`, so a loader is spent on a request that nobody wants while C keeps waiting.

The third problem concerns empty configs. Suppose A is loading, B and C are queued, and `configs` is empty by the time A finishes. B is polled, goes to the timeout branch and fails after 10000 ms. C stays in `pendingRequests`, and no finished load follows that would poll it. C gets no result unless some later event, such as a resume, happens to drain the queue.

I could patch each symptom separately: check `isCancelled` in the posted call, put a failed retry back at the head, and loop when configs are empty. That would leave three collections whose combined contents must stay consistent, and the head insertion would still let D overtake B. I prefer one list, `trackedRequests`, in acceptance order, where each entry carries its state. A request then changes state without changing its place, and it leaves the list only when it is finished.

The states are `Queued`, `WaitingForConfigs` with its timeout, and `Loading` with its loader. A sealed class suits this better than an enum with nullable fields, because the loader and the timeout each exist in exactly one state. It also lets `cancel` become a single lookup followed by a `when` over the state.

All starts go through one method, `startQueuedRequests`. It takes the oldest queued entry and either begins the config wait or asks `adLoader` for a loader, and it stops when there is none. It searches the list again after each step, because `load` might call back synchronously and change the list. Each entry leaves the `Queued` state before `load` is called, so a nested pass cannot start it twice.

With the first example, A finishes and B stays in the list as `Queued`. A's listener requests D, D is appended after B, and the pass started by that request gives the loader to B. The next entry is D, `adLoader` returns null, and D stays queued. The posted pass then finds D still without a loader and returns. If B is cancelled before any pass runs, its entry is removed and the pass moves on to C. With empty configs, the same pass puts both B and C on their own 10000 ms timeout.

`onAdLoadFinished` keeps its signature and still posts the follow-up work, so on its own it starts nothing inside the current callback. It now removes the entry that matches both the loader and the request. The comment in the loaded-ad callback says that a new request made there can reuse the freed loader. That is now true only when no older request is queued, so the comment has to say so.

`configsFinishedDownloading` puts every waiting entry back to `Queued`, removes its callback and then runs a pass. If configs are still empty, the pass gives each entry a fresh 10000 ms timeout, which matches what the replay does today. Because the entries kept their places, they are also served before requests accepted after them. I do this under the instance lock, since the loop reads the list that `cancel` modifies. The timeout itself checks under the same lock that its entry is still waiting on it, so it does not report a failure for a request that has just been cancelled or requeued.

In `onResume` the retry arithmetic disappears. The limit of `numberOfWorkers - adLoaders.size` retries existed because a failed retry moved the request to the tail. A pass that stops at the first missing loader needs no such limit, and `activityReference` is set just before it, so new loaders can be created. A pass over an empty queue does nothing.

Two existing behaviours need care. A request that has to queue is logged when it is accepted and again when it starts, and I keep that by logging in `requestAdInternal` if the entry is still `Queued` after the pass. Retries that find no loader are no longer logged. `cancel` also still notifies the listener on every call, including repeated ones, because that is documented and is a separate question. A pass can start several loads in a row, so it relies on `isLoading` being true once `load` has returned for an unfinished load. Back-to-back requests probably depend on that already, but it is worth checking in `BannerAdProvider`.

Tests should use one worker and a fake loader. One case re-requests from the completion listener and expects B, C, D as the start order. Another cancels B between A's completion and the posted pass, and expects that B never reaches a loader and that C starts next. A third empties the configs with two requests queued and expects two failures after the timeout. A last case delivers configs before the timeout and expects the waiting requests to start in order, with no failure reported.

@@ -4,9 +4,10 @@
  * configs are present, it waits on a 10-second failure timeout. When a loader reports a loaded ad,
  * a layout sized from the ad or the request is handed to the request's completion listener. Each
  * load outcome and each cancel of an in-flight request calls onAdLoadFinished, which frees the
- * loader and posts the next queued request to the handler. Lifecycle calls pause and resume
- * loaders and loaded ads, and the arrival of configs replays requests that were waiting on the
- * timeout.
+ * loader and posts a pass over the queue to the handler. Such a pass starts queued requests in the
+ * order in which they were accepted, for as long as a loader is free. Lifecycle calls pause and
+ * resume loaders and loaded ads, and the arrival of configs puts requests that were waiting on the
+ * timeout back in the queue.
  */
 package com.taltator.addapptr.internal
 
@@ -32,9 +33,6 @@
 import com.taltator.addapptr.internal.module.ServerLogger
 import com.taltator.addapptr.internal.module.SynchronizedWeakList
 import java.lang.ref.WeakReference
-import java.util.LinkedList
-import java.util.Queue
-import kotlin.math.min
 
 internal class BannerPlacementImplementation : BannerPlacement, Placement, BannerPlacementLayout.BannerDestroyListener {
 
@@ -46,21 +44,13 @@
     private var activityReference: WeakReference<Activity?>? = null
     private val applicationContext: Context
     private val handler: Handler
-    /**
-     * Timeouts for requests made while configs were empty; an entry leaves this list when it
-     * fires, when its request is cancelled or when configs arrive.
-     */
-    private val emptyConfigAdFailRunnables = ArrayList<NoConfigTimeoutRunnable>()
     private val adLoaders = ArrayList<BannerAdProvider>()
     /**
-     * Maps each in-flight request to its loader so cancel can stop that loader.
-     */
-    private val currentAdRequests = HashMap<BannerRequest, BannerAdProvider?>()
-    /**
-     * FIFO of accepted requests that found no free loader; drained one at a time by
-     * onAdLoadFinished and in batches by onResume.
-     */
-    private val pendingRequests: Queue<BannerRequest> = LinkedList()
+     * Every accepted request that has not finished yet, in order of acceptance. An entry keeps its
+     * place while its state changes; it leaves when its load ends, when its config timeout fires or
+     * when it is cancelled.
+     */
+    private val trackedRequests = ArrayList<TrackedRequest>()
     /**
      * Ads shown in layouts, held weakly; onBannerDestroy removes them and lifecycle calls pause or
      * resume them.
@@ -71,7 +61,7 @@
         get() {
             // Reuses the first loader that is not loading; otherwise creates one only below
             // numberOfWorkers and with a live activity. For example, with numberOfWorkers 2 and
-            // two busy loaders it returns null, and the caller queues the request.
+            // two busy loaders it returns null, and the request stays queued.
             var adLoader: BannerAdProvider? = null
             for (loader in adLoaders) {
                 if (!loader.isLoading()) {
@@ -118,28 +108,84 @@
         // request; throws if loader is null.
         loader!!.setListener(null)
         loader.request = null
-        currentAdRequests.remove(request)
-        // Only one queued request is resumed per finished load, and it is posted rather than run
-        // inline, so it starts after the current callback returns.
-        val pendingRequest = pendingRequests.poll()
-        if (pendingRequest != null) {
-            handler.post(Runnable { requestAdInternal(pendingRequest) })
-        }
-    }
-
-    private fun postOnNoConfigFailTimeoutAction(request: BannerRequest) {
-        val runnable = NoConfigTimeoutRunnable(request)
-        emptyConfigAdFailRunnables.add(runnable)
+        trackedRequests.removeAll { tracked ->
+            val state = tracked.state
+            state is RequestState.Loading && state.loader === loader && tracked.request == request
+        }
+        // The pass is posted rather than run inline, so it starts after the current callback
+        // returns. Queued entries stay in the list until a pass gives them a loader, so cancel
+        // still finds them and newer requests cannot overtake them.
+        if (nextQueuedRequest() != null) {
+            handler.post(Runnable { startQueuedRequests() })
+        }
+    }
+
+    /**
+     * What an accepted request is currently waiting for.
+     */
+    private sealed class RequestState {
+        /**
+         * Waits for a free loader.
+         */
+        object Queued : RequestState()
+
+        /**
+         * Waits for configs; the timeout fails the request if none arrive.
+         */
+        class WaitingForConfigs(val timeout: Runnable) : RequestState()
+
+        /**
+         * Waits for the result of the given loader.
+         */
+        class Loading(val loader: BannerAdProvider) : RequestState()
+    }
+
+    /**
+     * An accepted request together with its current state.
+     */
+    private class TrackedRequest(val request: BannerRequest) {
+        var state: RequestState = RequestState.Queued
+    }
+
+    /**
+     * @return the oldest request that waits for a free loader, or null if there is none
+     */
+    private fun nextQueuedRequest(): TrackedRequest? {
+        return trackedRequests.firstOrNull { it.state === RequestState.Queued }
+    }
+
+    private fun waitForConfigs(tracked: TrackedRequest) {
+        if (ServerLogger.shouldLog(ServerLogger.Event.LOGLOAD)) {
+            ServerLogger.log("LoadAd called for placement without rules available:$reportingName, size:$size")
+        }
+        val timeout = NoConfigTimeoutRunnable(tracked)
+        tracked.state = RequestState.WaitingForConfigs(timeout)
         // Fails the request after 10000 ms unless cancel or configsFinishedDownloading removes the
         // runnable first.
-        handler.postDelayed(runnable, 10000L)
-    }
-
-    private inner class NoConfigTimeoutRunnable(val request: BannerRequest) : Runnable {
+        handler.postDelayed(timeout, 10000L)
+    }
+
+    /**
+     * Stops tracking a request whose config timeout has fired.
+     *
+     * @return false if the request no longer waits on this timeout
+     */
+    @Synchronized
+    private fun endConfigWait(tracked: TrackedRequest, timeout: Runnable): Boolean {
+        val state = tracked.state
+        if (state !is RequestState.WaitingForConfigs || state.timeout !== timeout) {
+            return false
+        }
+        return trackedRequests.remove(tracked)
+    }
+
+    private inner class NoConfigTimeoutRunnable(val tracked: TrackedRequest) : Runnable {
         override fun run() {
-            // Removing itself keeps the list limited to timeouts that are still pending.
-            emptyConfigAdFailRunnables.remove(this)
-            val completionListener = request.completionListener
+            // The request may have been cancelled or queued again just before this ran.
+            if (!endConfigWait(tracked, this)) {
+                return
+            }
+            val completionListener = tracked.request.completionListener
             completionListener?.onRequestCompleted(null, BannerRequestError("Config for placement: " + realName + " (reporting name:" + reportingName + ") is empty"))
         }
 
@@ -186,31 +232,54 @@
 
     @Synchronized
     private fun requestAdInternal(request: BannerRequest) {
-        // Without configs no loader can be used, so the request waits on the timeout until configs
-        // arrive.
-        if (configs.isNotEmpty()) {
-            if (Logger.isLoggable(Log.INFO)) {
-                Logger.i(this, "Loading ad for placement $realName (reporting name:$reportingName) with request: $request")
-            }
-            if (ServerLogger.shouldLog(ServerLogger.Event.LOGLOAD)) {
-                ServerLogger.log("LoadAd called for placement:$reportingName, size:$size")
-            }
-            val loader = adLoader
-            if (loader != null) {
-                // The listener is set and the request recorded before load, so callbacks reach
-                // this request and cancel can find the loader.
-                loader.setListener(createLoadListener(request, loader, request.completionListener))
-                currentAdRequests[request] = loader
-                loader.request = request
-                loader.load(configs, null)
+        // The new request joins at the tail, so older queued requests are started before it.
+        val tracked = TrackedRequest(request)
+        trackedRequests.add(tracked)
+        startQueuedRequests()
+        // A request that has to queue is logged here and once more when its load starts.
+        if (tracked.state === RequestState.Queued) {
+            logLoadAd(request)
+        }
+    }
+
+    /**
+     * Starts queued requests, oldest first, until the queue is empty or no loader is free.
+     */
+    @Synchronized
+    private fun startQueuedRequests() {
+        // The list is searched again after every step, because load may call back synchronously
+        // and change it.
+        var next = nextQueuedRequest()
+        while (next != null) {
+            if (configs.isNotEmpty()) {
+                val loader = adLoader ?: return
+                startLoading(next, loader)
             } else {
-                pendingRequests.add(request)
-            }
-        } else {
-            if (ServerLogger.shouldLog(ServerLogger.Event.LOGLOAD)) {
-                ServerLogger.log("LoadAd called for placement without rules available:$reportingName, size:$size")
-            }
-            postOnNoConfigFailTimeoutAction(request)
+                // Without configs no loader can be used, so every queued request waits on its own
+                // timeout until configs arrive.
+                waitForConfigs(next)
+            }
+            next = nextQueuedRequest()
+        }
+    }
+
+    private fun startLoading(tracked: TrackedRequest, loader: BannerAdProvider) {
+        val request = tracked.request
+        logLoadAd(request)
+        // The listener is set and the state changed before load, so callbacks reach this request,
+        // cancel can find the loader and a nested pass does not start the request again.
+        loader.setListener(createLoadListener(request, loader, request.completionListener))
+        tracked.state = RequestState.Loading(loader)
+        loader.request = request
+        loader.load(configs, null)
+    }
+
+    private fun logLoadAd(request: BannerRequest) {
+        if (Logger.isLoggable(Log.INFO)) {
+            Logger.i(this, "Loading ad for placement $realName (reporting name:$reportingName) with request: $request")
+        }
+        if (ServerLogger.shouldLog(ServerLogger.Event.LOGLOAD)) {
+            ServerLogger.log("LoadAd called for placement:$reportingName, size:$size")
         }
     }
 
@@ -222,27 +291,24 @@
         // State changes happen only on the first cancel.
         if (!request.isCancelled) {
             request.isCancelled = true
-            // A request is in one of three places: with a loader, in the pending queue or in the
-            // config timeout list.
-            val loader = currentAdRequests[request]
-            if (loader != null) {
-                loader.cancel()
-                onAdLoadFinished(request, loader)
-            } else if (!pendingRequests.contains(request)) {
-                var timeoutRunnable: NoConfigTimeoutRunnable? = null
-                for (runnable in emptyConfigAdFailRunnables) {
-                    if (runnable.request == request) {
-                        timeoutRunnable = runnable
-                        break
-                    }
-                }
-                if (timeoutRunnable != null) {
-                    handler.removeCallbacks(timeoutRunnable)
-                    emptyConfigAdFailRunnables.remove(timeoutRunnable)
-                }
-
-            } else {
-                pendingRequests.remove(request)
+            // An unfinished request always has an entry, whatever it is waiting for; a request
+            // that already completed or was never accepted has none.
+            val tracked = trackedRequests.firstOrNull { it.request == request }
+            if (tracked != null) {
+                val state = tracked.state
+                when (state) {
+                    is RequestState.Loading -> {
+                        state.loader.cancel()
+                        onAdLoadFinished(request, state.loader)
+                    }
+                    is RequestState.WaitingForConfigs -> {
+                        handler.removeCallbacks(state.timeout)
+                        trackedRequests.remove(tracked)
+                    }
+                    is RequestState.Queued -> {
+                        trackedRequests.remove(tracked)
+                    }
+                }
             }
         }
         // The listener is invoked on every call, including repeated cancels and requests that
@@ -253,17 +319,18 @@
 
     override fun configsFinishedDownloading() {
         super.configsFinishedDownloading()
-        // Requests are copied out and the list cleared before replay. This matters because
-        // requestAdInternal adds new timeouts to the same list when configs are still empty, and
-        // those must not be cleared or hit while iterating.
-        val requestList = ArrayList<BannerRequest>()
-        for (runnable in emptyConfigAdFailRunnables) {
-            handler.removeCallbacks(runnable)
-            requestList.add(runnable.request)
-        }
-        emptyConfigAdFailRunnables.clear()
-        for (request in requestList) {
-            requestAdInternal(request)
+        // All waiting requests are queued again before the pass starts. This matters because the
+        // pass gives them new timeouts when configs are still empty, and those must not be removed
+        // by this loop.
+        synchronized(this) {
+            for (tracked in trackedRequests) {
+                val state = tracked.state
+                if (state is RequestState.WaitingForConfigs) {
+                    handler.removeCallbacks(state.timeout)
+                    tracked.state = RequestState.Queued
+                }
+            }
+            startQueuedRequests()
         }
     }
 
@@ -340,27 +407,9 @@
         }
         activityReference = WeakReference(activity)
 
-        // The queue is retried only while new loaders may still be created, at most once per
-        // loader slot. For example, with 3 pending requests, numberOfWorkers 2 and 1 loader, one
-        // request is retried. A retried request that still finds no loader is queued again at the
-        // tail.
-        if (!pendingRequests.isNullOrEmpty() && adLoaders.size < configuration.numberOfWorkers) {
-            val numberOfRetries = min(pendingRequests.size, configuration.numberOfWorkers - adLoaders.size)
-            var tries = 0
-            if (numberOfRetries > 0) {
-                do {
-                    tries++
-                    val request = pendingRequests.poll()
-                    if (request != null) {
-                        requestAdInternal(request)
-                    } else {
-                        if (Logger.isLoggable(Log.ERROR)) {
-                            Logger.e(this, "Failed to request ad reload on resume, pending requests queue is already empty.")
-                        }
-                    }
-                } while (tries < numberOfRetries)
-            }
-        }
+        // Requests may have been queued because no loader could be created without an activity.
+        // The pass stops at the first request that finds no loader, which keeps its place.
+        startQueuedRequests()
     }
 
     /**
@@ -467,7 +516,8 @@
                         bannerPlacementLayout.destroyListener = this@BannerPlacementImplementation
                         loadedBannersWeakList.add(ad)
                         // The loader is freed before the listener runs, so a new request made from
-                        // the callback can reuse it.
+                        // the callback can reuse it, unless older requests are queued; those are
+                        // started first.
                         onAdLoadFinished(request, loader)
                         listener?.onRequestCompleted(bannerPlacementLayout, null)
                     } else {
